On first launch, the consent dialog closes the app as soon as the user taps 不同意. A mis-tap, or a user who does not realise that consent is required, is thrown out with no explanation. After a first refusal, please ask once more: say that both documents must be agreed to before the app can be used, keep both names clickable, and offer a choice between agreeing and leaving. Agreeing at that point must work exactly like agreeing straight away, and refusing again closes the screen. The first dialog keeps its present wording and buttons.

The present flow has one question and two outcomes. When `getFirstResumeApp()` is true, `openAgreementDialog` builds a welcome text that names the user agreement and the privacy policy, and it shows a tip dialog with the buttons 同意 and 不同意. `onConfirmClick` saves the flag, runs `App.init()` and calls `toMain()`. `onDismissClick` does nothing except call `finish()`.

That last call is the weak point. The welcome text asks the user to read both documents and agree, but it never says that refusing means leaving. Someone who taps 不同意 by accident, or who expects to carry on with fewer features, just sees the screen disappear. Nothing is recorded at that point, so the next launch asks the same question, but the user has no reason to know that.

I want a first refusal to lead to a second dialog and only a second refusal to lead to `finish()`. The second dialog has to explain the consequence, so it needs its own text. Its buttons should also say what they do, so I use 同意并继续 and 退出应用. Showing the first dialog again unchanged would be less code, but it would look as if the tap had not registered.

The two dialogs differ in only four things: the text, the two button labels, and what a refusal does. Everything else should be common to both, namely the clickable names, the `isCancel = false` setting and above all the work done on agreement. So the body of `openAgreementDialog` becomes `showConsentDialog`, which takes those four things as parameters. `openAgreementDialog` and a new `openRefusedDialog` become short callers of it. A second hand-written dialog would duplicate the consent steps, and a later change to one copy could easily miss the other.

A boolean parameter on `openAgreementDialog` would also work. However, it would need a conditional for the text, one for each button and another in the listener, all testing the same value. Passing the refusal action as a function keeps each dialog's wording next to its outcome, which is easier to read in a flow this short.

Both callers need the two document titles for their text, and the shared method needs them for the loop over `arrayOf(userAgreement, privacyPolicy)` and for the string passed after `content`. Today they are local variables read from resources. I turn them into lazy properties with the same names, so the loop stays as it is and no method has to pass the titles on. They have to be lazy because `getString` needs an activity that is already attached to its context, and that is not yet true when the fields are initialised.

Take the titles 用户协议 and 隐私政策 and an app called 示例 as an example. Today the dialog says 欢迎使用示例！请阅读《用户协议》和《隐私政策》，同意后开始使用。 and a tap on 不同意 goes straight to `finish()`. With the new code the first dialog carries exactly that sentence and the same two labels. The tap on 不同意 then opens a dialog that says 需要先同意《用户协议》和《隐私政策》，才能使用示例。如仍不同意，将退出应用。 A tap on 退出应用 there calls `finish()`, while 同意并继续 saves the flag, runs `App.init()` and opens the main screen.

The new sentence keeps the 《title》 form for both names and mentions each of them once. The links are probably found by searching the text for that form, so this matters: a sentence without the marks could leave the names unlinked. The order of the names in the array also stays the same, because the index doubles as the `XieyiActivity` type, with 0 for the user agreement and 1 for the privacy policy.

Opening a dialog from `onDismissClick` brings a risk that `finish()` does not have. `show` throws an `IllegalStateException` if the fragment manager has already saved its state. The callback's name suggests that it fires only on a button tap, but I still have to check whether the base dialog also calls it when it is torn down. `openRefusedDialog` therefore checks `isFinishing` and `supportFragmentManager.isStateSaved` first, and in either case it only calls `finish()`, which is what a refusal does today. The `isFinishing` check also covers a dismiss callback that arrives after agreement has already moved on to the main screen.

The second dialog uses the same fragment tag as the first, and for a moment both may be attached. I expect this to be harmless, because a dialog fragment normally dismisses itself by instance and not by tag, but it is worth trying on a device. A refusal is deliberately not remembered. Someone who leaves and comes back gets the welcome dialog again, and if the activity is recreated while the second dialog is open, the flow probably starts from the first question again.

Callers are not affected. `AppBaseActivity` restarts the app through `SplashActivity.newInstance(this, isReStart = true)`, and two test classes launch the activity through Robolectric; the signature they depend on does not change. Any test that expects a single refusal to finish the activity would have to refuse twice, since that is the behaviour being changed on purpose. The header comment and the class KDoc also need updating, because the header says that refusing closes the screen.

Tests should pin down both paths through the second dialog. After one refusal the activity must not be finishing, the flag must still mark a first run, and the new dialog must be showing with its own text and labels. A second refusal must finish the activity without starting `MainActivity`. Agreeing in the second dialog must clear the first-run state and start `MainActivity`, just as agreeing in the first one does. One more test should check that the welcome text and the labels 同意 and 不同意 are unchanged, and that both document names in the second dialog open the right document.

@@ -2,8 +2,9 @@
  * Launch screen that chooses between a first-run consent dialog and going straight to
  * MainActivity. On first run it builds consent text with two clickable, coloured document names
  * that open XieyiActivity, and shows it in a non-cancellable tip dialog. Only on agreement does it
- * record the flag, run App.init() and continue; refusing closes the screen. toMain forwards the
- * launch intent's extras and then finishes this activity.
+ * record the flag, run App.init() and continue. A first refusal opens a second dialog of the same
+ * kind, which explains that consent is required; refusing there closes the screen. toMain forwards
+ * the launch intent's extras and then finishes this activity.
  */
 package melvator.hzy.app.common
 
@@ -29,7 +30,8 @@
 import melvator.hzy.app.base.AppBaseActivity
 
 /**
- * 启动页：首次启动先同意用户协议和隐私政策（同意后才初始化各 SDK），然后进入首页
+ * 启动页：首次启动先同意用户协议和隐私政策（同意后才初始化各 SDK），然后进入首页。
+ * 第一次拒绝时会再询问一次，再次拒绝才关闭页面
  */
 class SplashActivity : AppBaseActivity() {
 
@@ -46,6 +48,10 @@
 
     override fun getEmptyLayout(): View? = null
 
+    // Lazy, because getString needs the activity to be attached to its context.
+    private val userAgreement by lazy { getString(R.string.yonghu_xieyi_str_title) }
+    private val privacyPolicy by lazy { getString(R.string.yinsi_zhengce_str_title) }
+
     override fun startFloatView(): Boolean = false
 
     override fun initView() {
@@ -56,10 +62,48 @@
         }
     }
 
+    /**
+     * 首次启动的协议对话框，拒绝后再询问一次
+     */
     private fun openAgreementDialog() {
-        val userAgreement = getString(R.string.yonghu_xieyi_str_title)
-        val privacyPolicy = getString(R.string.yinsi_zhengce_str_title)
-        val content = SpannableString("欢迎使用${getString(R.string.app_name)}！请阅读《$userAgreement》和《$privacyPolicy》，同意后开始使用。")
+        showConsentDialog(
+            "欢迎使用${getString(R.string.app_name)}！请阅读《$userAgreement》和《$privacyPolicy》，同意后开始使用。",
+            confirmStr = "同意", cancelString = "不同意"
+        ) {
+            openRefusedDialog()
+        }
+    }
+
+    /**
+     * 第一次拒绝后的对话框：说明必须同意才能使用，再次拒绝则关闭页面
+     */
+    private fun openRefusedDialog() {
+        // A dialog cannot be shown once the activity is finishing or its state is saved. The
+        // refusal then closes the screen at once.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            finish()
+            return
+        }
+        showConsentDialog(
+            "需要先同意《$userAgreement》和《$privacyPolicy》，才能使用${getString(R.string.app_name)}。如仍不同意，将退出应用。",
+            confirmStr = "同意并继续", cancelString = "退出应用"
+        ) {
+            // Refusing again closes the splash without reaching the main screen.
+            finish()
+        }
+    }
+
+    /**
+     * @param text 对话框内容，须包含《用户协议名》和《隐私政策名》，两者会变成可点击的链接
+     * @param onRefuse 点击拒绝按钮后的操作
+     */
+    private fun showConsentDialog(
+        text: String,
+        confirmStr: String,
+        cancelString: String,
+        onRefuse: () -> Unit
+    ) {
+        val content = SpannableString(text)
         // The forEachIndexed index doubles as the XieyiActivity type: 0 for the user agreement, 1
         // for the privacy policy.
         arrayOf(userAgreement, privacyPolicy).forEachIndexed { type, title ->
@@ -77,21 +121,21 @@
         }
         val fragment = AppTipDialogFragment.newInstance(
             content, "$userAgreement 和 $privacyPolicy", isCancel = false,
-            confirmStr = "同意", cancelString = "不同意", isHideCancel = false
+            confirmStr = confirmStr, cancelString = cancelString, isHideCancel = false
         )
         fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick() {
                 // The first-run flag is saved before App.init() runs, and App.init() runs only
                 // after consent. A later launch takes the toMain branch, which does not call init
-                // in this class.
+                // in this class. Agreeing in either dialog ends here, so a user who refuses first
+                // and then agrees is set up in the same way.
                 setFirstResumeApp()
                 (application as App).init()
                 toMain()
             }
 
             override fun onDismissClick() {
-                // Refusing closes the splash without reaching the main screen.
-                finish()
+                onRefuse()
             }
         }
         fragment.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
